The form starts with a preset domain code for each of its two coded columns, `INF_QLFR` and `INF_QLFR_TYP`. Passing null or a blank string to either domain setter silently wipes that preset, and the form then carries a coded column with no usable code and no sign that anything went wrong.

A missing or blank domain code should leave the column with its own preset code. Null will therefore no longer clear a domain code, and the comments should say so. Any non-blank code must still be stored exactly as given, and null must still clear the `INF_OPTN_SEQ_op` preset.

The form gives `INF_QLFR_Domain` the value "8950000" and `INF_QLFR_TYP_Domain` the value "8960000" at construction, so both coded columns know their code before anyone calls a setter. The two setters then copy whatever arrives straight over those values. The header comment says as much: there are no checks, and setting null clears a preset. For these two properties that is less a feature than a quiet way to break the form, because an absent value is treated as a deliberate new code.

The presets matter because callers depend on them. One action builds a fresh form and fills in only `INF_TXN_REF_NUM` and `INF_OPTN_SEQ`, so the domain codes there come from construction alone. Another action keeps this form in the session, so a code that is wiped once probably stays wiped for later requests. An empty request parameter would probably be enough to cause it, since these are plain string properties on a form bean.

Take `setINF_QLFR_Domain("")`. Today the field goes from "8950000" to the empty string, and nothing reports it. With the new behaviour the field holds "8950000" after the call. Likewise `setINF_QLFR_TYP_Domain(null)` leaves null today and will leave "8960000". A real code such as "8970000" passed to either setter is stored as "8970000" both before and after, so overriding a preset on purpose keeps working.

I considered throwing an `IllegalArgumentException` that names the property. It would be louder, but null is documented as accepted input here, and an exception during form population would probably fail the whole request over a field that has an obvious correct value. Each column already carries its own code, so recovering to that code is the more useful answer. I also considered ignoring a blank value and keeping whatever the field holds, but then the result depends on earlier calls: after "8970000", a blank would keep "8970000". Going back to the preset gives the same result every time.

To restore the preset, the setters need the codes somewhere other than in the field initialisers. I will name each code once as a constant and use it for both the initial value and the fallback, so the two cannot drift apart. The blank check goes into one small private helper that takes the submitted code and the preset, which keeps the two setters identical in behaviour. The constants and the helper are private and static, so they add no bean property and no state to each form.

The helper uses `trim()` only to decide whether there is anything in the string. A string of spaces counts as blank, while " 8970000 " is stored with its spaces intact. I do not want to start normalising codes, because that would change what existing callers get back for non-blank input. For the same reason I do not check that a code is numeric or one of the two known values: nothing in this form says which other codes are legal.

The preset operator on `INF_OPTN_SEQ_op` is a different matter and I am leaving it alone. An operator is a choice about how to search, and clearing it can be intentional, whereas a coded column without its code has no evident meaning. The header comment currently makes one statement about all presets, so it has to be rewritten to separate the two cases. What still has to be checked is whether any code elsewhere passes null or a blank string to a domain setter in order to search without a code; that is the one use that would behave differently.

A test should pin down, for each of the two columns, that null, the empty string and a string of spaces all end in that column's own preset, also after a different code has been set first. It should check that "8970000" and a code with surrounding spaces come through unchanged. Using both columns in the same test guards against the two presets being swapped, and a last case should confirm that null still clears `INF_OPTN_SEQ_op`.

@@ -2,8 +2,9 @@
  * Holds search criteria for a second screen with the same columns as OptionsFeaturesForm but its
  * own version property, and gives BasicQueryActionForm the same fixed default sort string. Value
  * fields pair with _op operators, and the coded columns add _display, a preset _Domain code and
- * _Domain_op. Getters and setters only copy strings with no checks, so setting null clears a
- * preset.
+ * _Domain_op. Getters and setters only copy strings with no checks, except that the two _Domain
+ * setters put the column's preset code back when they are given null or a blank string. Setting
+ * null still clears the preset of INF_OPTN_SEQ_op.
  */
 package com.tcs.ncs.anc.forms;
 
@@ -27,10 +28,17 @@
 	protected	String INF_QLFR_op ;
     protected	String INF_QLFR_display ;
     /**
+     * Preset domain codes of the two coded columns. Each is both the starting value of its field
+     * and the value its setter falls back to when no code is given.
+     */
+    private static final String PRESET_INF_QLFR_DOMAIN = "8950000";
+    private static final String PRESET_INF_QLFR_TYP_DOMAIN = "8960000";
+
+    /**
      * The fixed code string is present from construction, so getINF_QLFR_Domain returns it without
      * any set call.
      */
-    protected	String INF_QLFR_Domain = "8950000";
+    protected	String INF_QLFR_Domain = PRESET_INF_QLFR_DOMAIN;
     protected	String INF_QLFR_Domain_op ;
     
     protected	String INF_QLFR_TYP ;
@@ -40,7 +48,7 @@
      * This follows the same preset pattern as INF_QLFR_Domain, with its own code string for the
      * type column.
      */
-    protected	String INF_QLFR_TYP_Domain = "8960000";
+    protected	String INF_QLFR_TYP_Domain = PRESET_INF_QLFR_TYP_DOMAIN;
     protected	String INF_QLFR_TYP_Domain_op ;
     
 	
@@ -142,8 +150,12 @@
 	}
 
 
+	/**
+	 * A null or blank code restores the preset, so the column is never left without a domain code.
+	 * Any other code is stored as given.
+	 */
 	public void setINF_QLFR_Domain(String inf_qlfr_domain) {
-		INF_QLFR_Domain = inf_qlfr_domain;
+		INF_QLFR_Domain = codeOrPreset(inf_qlfr_domain, PRESET_INF_QLFR_DOMAIN);
 	}
 
 
@@ -167,8 +179,23 @@
 	}
 
 
+	/**
+	 * This treats null and blank codes like setINF_QLFR_Domain, with the type column's own preset.
+	 */
 	public void setINF_QLFR_TYP_Domain(String inf_qlfr_typ_domain) {
-		INF_QLFR_TYP_Domain = inf_qlfr_typ_domain;
+		INF_QLFR_TYP_Domain = codeOrPreset(inf_qlfr_typ_domain, PRESET_INF_QLFR_TYP_DOMAIN);
+	}
+
+
+	/**
+	 * Returns the preset when the code is null, empty or only whitespace. Any other code comes back
+	 * unchanged, including spaces around it.
+	 */
+	private static String codeOrPreset(String code, String preset) {
+		if (code == null || code.trim().length() == 0) {
+			return preset;
+		}
+		return code;
 	}
 
 
